The item view builder in the advert banner does everything in one long block: it builds the image, loads it, and then builds and styles the caption inline. The caption's sizes are bare numbers (10, 8, 16, 14, 0x66000000), and the rule that reserves room for the indicator dots is buried inside a padding call. This makes it hard to see what each part does or to adjust the caption look. Split the image and caption construction apart and give the caption dimensions names, with no change in what any banner item looks like.

Today `onCreateItemView` does three jobs in a row. It creates a `FrameLayout`, creates a `CENTER_CROP` `ImageView`, adds it at full size and hands it to `ThisAppApplication.downLoadImage`. Then, if the title is not empty, it builds a `TextView` in about ten lines: white 14sp text, single line with end ellipsis, a translucent black background and a padding call. That padding call is the densest line in the method. `dp2px(10 + 16 * mDatas.size())` mixes the caption's own horizontal inset with the space the indicator dots need, and only a comment explains the difference.

The weakness is readability and how easy the caption is to change. The padding uses 10 twice and 8 twice, so someone changing the inset has to know that the left 10 and the 10 inside the right-hand sum mean the same thing. The 16dp slot per indicator is only a literal in an arithmetic expression. Anyone reading `onCreateItemView` also has to get through the caption styling before reaching `return item`.

I want the item method to read as an outline: make the container, add the image, load it, and add a caption if there is a title. Image construction moves into a private `createImageView()`. Caption construction moves into a private `createTitleView(CharSequence)`. The right-padding rule becomes its own small method, `titleEndPaddingDp()`, so the rule for reserving indicator space is stated once and has a name. The magic numbers become private static constants: horizontal and vertical title padding, the per-indicator slot width, the text size and the background colour. Every constant holds exactly today's value.

I considered chaining the three constructors through `this(...)` so that `init()` is called once. I am not doing that here. The base class probably gives its one- and two-argument constructors their own defaults, and passing an explicit 0 or null defStyle could quietly change how the superclass resolves attributes. That would not be a pure refactor. I also leave `barPadding(10, 12, 10, 12)` untouched. Its 10 is bar padding, not caption padding, and tying the two to one constant would couple unrelated settings.

One detail matters for keeping behaviour identical. In the current code the image view is added to `item` before `downLoadImage` is called. To keep that order, `createImageView()` only builds and configures the view. `onCreateItemView` still adds it to the container first and calls `ThisAppApplication.downLoadImage(bean.getBanner(), iv)` afterwards. The caption keeps `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The `TextUtils.isEmpty` guard stays in the item method, so a null or empty title still adds no caption.

Some values to check that nothing shifts. With five adverts the right padding is currently dp2px(10 + 16 * 5) = dp2px(90). With the new code `titleEndPaddingDp()` returns `TITLE_PADDING_H_DP + INDICATOR_SLOT_DP * mDatas.size()`, which is 10 + 16 * 5 = 90, so the same dp2px(90). The comment about 90dp stays true and moves next to that method. With a single advert both versions give 10 + 16 = 26dp. Left, top and bottom padding stay dp2px(10), dp2px(8) and dp2px(8). The text size stays 14 in `COMPLEX_UNIT_SP`, and the background stays `0x66000000`.

Nothing public changes. `getSource()` still returns `mDatas`, which the tourism and vote detail screens read. `getItemPosition(int)` still returns the bean itself, which the refresh fragment casts to `AppAdvertBean`. `setEnableTouch` still inverts its argument into `setNoScroll`. The new methods and constants are private, so subclasses and callers see no new surface, and no import is needed because `TextUtils`, `TypedValue`, `Color` and `Gravity` are already imported.

A test should pin down the built view tree for a bean with a title and one without. For a titled bean, with a list of five items, the `FrameLayout` should have two children: a `CENTER_CROP` `ImageView` first and a `TextView` second. The text view should have white text, single line, end ellipsis, and a right padding of dp2px(90). For an empty title there should be exactly one child. Running the same assertions before and after the restructuring shows the output is unchanged.

@@ -21,6 +21,16 @@
  * 广告轮播图：图片 + 底部标题
  */
 public class AppImageBanner extends BaseIndicatorBanner<AppAdvertBean, AppImageBanner> {
+
+    /** 标题左右内边距（dp） */
+    private static final int TITLE_PADDING_H_DP = 10;
+    /** 标题上下内边距（dp） */
+    private static final int TITLE_PADDING_V_DP = 8;
+    /** 每个指示点在标题右侧预留的宽度（dp） */
+    private static final int INDICATOR_SLOT_DP = 16;
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    // Translucent black, alpha 0x66.
+    private static final int TITLE_BACKGROUND = 0x66000000;
 
     public AppImageBanner(Context context) {
         super(context);
@@ -47,28 +57,44 @@
     public View onCreateItemView(int position) {
         AppAdvertBean bean = mDatas.get(position);
         FrameLayout item = new FrameLayout(mContext);
-        ImageView iv = new ImageView(mContext);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView iv = createImageView();
         item.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         ThisAppApplication.downLoadImage(bean.getBanner(), iv);
         // A null or empty title adds no caption strip.
         if (!TextUtils.isEmpty(bean.getTitle())) {
-            TextView title = new TextView(mContext);
-            title.setText(bean.getTitle());
-            title.setTextColor(Color.WHITE);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setSingleLine();
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            // Translucent black, alpha 0x66.
-            title.setBackgroundColor(0x66000000);
-            // The right padding reserves 16dp per item for the dots. With 5 items it is 10 + 80 =
-            // 90dp, so the title ends before the indicator.
-            title.setPadding(dp2px(10), dp2px(8), dp2px(10 + 16 * mDatas.size()), dp2px(8));
-            item.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            item.addView(createTitleView(bean.getTitle()), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
         }
         return item;
+    }
+
+    private ImageView createImageView() {
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
+    private TextView createTitleView(CharSequence text) {
+        TextView title = new TextView(mContext);
+        title.setText(text);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setBackgroundColor(TITLE_BACKGROUND);
+        title.setPadding(dp2px(TITLE_PADDING_H_DP), dp2px(TITLE_PADDING_V_DP),
+                dp2px(titleEndPaddingDp()), dp2px(TITLE_PADDING_V_DP));
+        return title;
+    }
+
+    /**
+     * The right padding reserves 16dp per item for the dots. With 5 items it is 10 + 80 =
+     * 90dp, so the title ends before the indicator.
+     */
+    private int titleEndPaddingDp() {
+        return TITLE_PADDING_H_DP + INDICATOR_SLOT_DP * mDatas.size();
     }
 
     public List<AppAdvertBean> getSource() {
